The issue check and the two result lookups, for card issue and for status change, can return an outdated answer. Each is a plain GET whose URL stays the same while the state behind it changes, so an HTTP cache that still counts an earlier response as fresh may repeat it. A finished operation can then still look unfinished, or a check can return an old verdict. Each of these calls should get its answer from the server every time. If the server cannot be reached, the call should fail rather than return a stored answer. Existing callers must compile unchanged.

Three endpoints in this interface are GET requests that ask about state which moves: checkVirtualCardCreatePossible, issueResult and statusResult. Their inputs travel in the path and the query string, so asking the same question twice produces exactly the same URL. Nothing in the declarations says that the second answer has to be a new one. For stable data that would be harmless, but here the whole point of asking again is that the answer may have changed.

The cause lies in how HTTP treats GET. A response to a GET may be stored and reused for the same URL as long as it counts as fresh, and OkHttp, which Retrofit runs on, follows that rule when its client has a Cache. For a URL with a query string, OkHttp reuses a stored response without asking the server only if that response carries explicit freshness, such as a max-age. Whether the client here has a cache and which headers the server sends still has to be checked. Even so, correctness of a result lookup should not depend on either of those settings.

Take issueResult with organizationId "42" and issueId "7". The path becomes /entity-cards/issue/1.0/MOBILE/result with orgId=42 and issueId=7 in the query. Suppose the first response describes an unfinished issue and arrives with max-age=60, and the client has a cache. Under the present declaration, a second call ten seconds later has the same URL, so OkHttp returns the stored body, even if the server finished the issue in the meantime. With the new declaration, the second request carries Cache-Control: no-cache, OkHttp ignores the stored response, and the caller receives whatever the server says at that moment.

The check has the same weakness in a less obvious form. For organization "42" it always asks with orgId=42 and type=VIRTUAL. If a card is issued between two checks, the verdict may well differ, yet the URL does not. A stored positive verdict would then let a user start an issue flow that the server is likely to refuse later. I therefore treat the check in the same way as the two result lookups, and do not limit the fix to the endpoints with result in their path.

I put the header on the methods with Retrofit's @Headers annotation. The need belongs to these endpoints, and the annotation states it right next to the path it applies to. It leaves every Kotlin signature alone, so the repository's calls, which pass organizationId together with issueId or statusChangeId by name, compile as before. MainAPI includes this interface among its supertypes, and Retrofit reads annotations from the method where it is declared, so the inherited methods should carry the header too.

The file itself suggests another way, because clientSystemId is already a defaulted parameter. I could add a defaulted @Header parameter in the same style. I decide against it because the value is not a choice for the caller: anyone who passed something else would bring the stale answer back. It would also change the method signatures, for a header that never varies. A client-wide interceptor would work as well, but it would either touch unrelated endpoints or have to recognise these three paths by their text, far away from their declarations.

A unique extra query value, such as a timestamp, would also defeat a cache. I do not want that, since it sends the server a parameter it does not know and fills the cache with entries that are never read again. The paths and the query keys orgId, issueId, statusChangeId and type should remain what they are. Cache-Control is a standard request header, so an ordinary server needs no change to accept it.

Among the directives, no-cache matches the need. It tells any cache on the way not to answer from a stored response without checking with the server first, and OkHttp implements it by going straight to the network. The choice of max-age=0 would come close, but it expresses an age limit instead of the actual requirement. All three methods need the same string, so I keep it in one private constant with a comment explaining the reason. The constant is a compile-time value, which an annotation argument requires.

One consequence is visible to callers. Today a fresh stored response can satisfy one of these calls while the device is offline. Afterwards the same call fails with an IOException, exactly as it does when nothing is stored. I think that is right, because a remembered outcome presented as the current one is worse than an honest failure. The comments on the three methods should say so, since the repository probably passes the exception on to its own callers.

The preSign and sign calls need nothing. They go out as POST, and HTTP caches do not answer a POST from a stored response. I mention this in the interface comment so that the difference between the two groups does not look like an oversight. The header comment of the file should also mention the rule, because it already describes what the result calls do.

A test should use a client with a real Cache and a local server whose responses carry max-age=60. It calls issueResult twice with the same ids, lets the server change its body in between, and expects two requests at the server and the second body in the second result. Both requests should carry Cache-Control: no-cache and keep their path and query. The same test should run for statusResult and for the check. A further case stops the server after the first answer and expects an IOException from the second call.

@@ -3,12 +3,15 @@
  * whether a card can be issued, and two groups of preSign, sign and result calls, one for issuing
  * a card and one for changing its status. Every path has a clientSystemId segment that defaults to
  * "MOBILE", so callers usually pass only the body or the query values. Result calls look up an
- * outcome by organization and by an issueId or statusChangeId passed as query parameters.
+ * outcome by organization and by an issueId or statusChangeId passed as query parameters. The GET
+ * calls report state that changes on the server, so none of them accepts an answer that an HTTP
+ * cache has stored earlier.
  */
 package ru.calrerel.dbosme.virtualcard.data
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -26,8 +29,18 @@
 import ru.calrerel.dbosme.virtualcard.data.response.VirtualCardStatusResultResponse
 
 /**
+ * Request header for calls whose answer can change while their URL stays the same. It keeps HTTP
+ * caches from repeating a stored response, even one that still counts as fresh.
+ */
+private const val LIVE_ANSWER_HEADER = "Cache-Control: no-cache"
+
+/**
  * Retrofit builds the implementation of this interface, and each suspend method returns the
  * response body already deserialized into its response type.
+ *
+ * Every GET method here carries [LIVE_ANSWER_HEADER], and a new GET method that reads changing
+ * state needs it too. The POST methods do without it, because HTTP caches do not answer a POST
+ * from a stored response.
  */
 interface VirtualCardApi {
 
@@ -43,7 +56,14 @@
     /**
      * Uses GET, so all inputs go as query parameters. The parameter named status is sent as the
      * "type" query key and defaults to "VIRTUAL".
+     *
+     * The verdict can change between two calls with the same arguments, for example after a card
+     * is issued, so every call asks the server again.
+     *
+     * @throws java.io.IOException if the server cannot be reached, even when an earlier verdict
+     * is still stored in an HTTP cache.
      */
+    @Headers(LIVE_ANSWER_HEADER)
     @GET("/entity-cards/issue/1.0/{clientSystemId}/check")
     suspend fun checkVirtualCardCreatePossible(
         @Path("clientSystemId") clientSystemId: String = "MOBILE",
@@ -63,7 +83,14 @@
 
     /**
      * Looks up the issue outcome by orgId and issueId, both sent as query values.
+     *
+     * The same issueId can give an unfinished outcome first and a final one later, so every call
+     * asks the server again and may be repeated until the outcome is final.
+     *
+     * @throws java.io.IOException if the server cannot be reached, even when an earlier outcome
+     * is still stored in an HTTP cache.
      */
+    @Headers(LIVE_ANSWER_HEADER)
     @GET("/entity-cards/issue/1.0/{clientSystemId}/result")
     suspend fun issueResult(
         @Path("clientSystemId") clientSystemId: String = "MOBILE",
@@ -91,7 +118,14 @@
 
     /**
      * Reads the status change outcome by orgId and statusChangeId, both sent as query values.
+     *
+     * As with issueResult, the outcome for one statusChangeId can change over time, so every call
+     * asks the server again.
+     *
+     * @throws java.io.IOException if the server cannot be reached, even when an earlier outcome
+     * is still stored in an HTTP cache.
      */
+    @Headers(LIVE_ANSWER_HEADER)
     @GET("/entity-cards/status/1.0/{clientSystemId}/result")
     suspend fun statusResult(
         @Path("clientSystemId") clientSystemId: String = "MOBILE",
